The station guide always opens on its first tab, whatever date that tab holds. If the guide also covers earlier days, the user has to find today by hand every time. The position is also lost when the screen is recreated, for example after a rotation, because the pager is still empty at that point.

The guide should open on today when today is in it, and otherwise on the first tab as now. A day the user has moved to should survive recreation. A guide left on today should show the new today when the user returns after midnight. Tab titles and order stay unchanged.

The fragment groups the programs by a day string and passes the map to the adapter with setPrograms. After that, nothing tells the pager which page to show. onViewCreated sets the adapter and attaches the TabLayoutMediator, and onResume only sets the action bar title. The pager therefore stays at position 0, which is the day of the first program in the list.

Whether position 0 is today depends on what the repository returns. If the list begins with programs that have already been broadcast, which is probably the case for at least some stations, the user lands on an old day. Nothing in the grouping compares a day with the current date, so the fragment has no notion of today at all.

Recreation has a related cause. Loading starts in onCreate and normally finishes later, so a new fragment instance attaches an adapter that is still empty. ViewPager2 does save its current item, but it limits the restored index to the number of pages available at that moment. With no pages the index becomes 0, and when the programs arrive there is nothing left to restore. The fragment has to remember the day itself and apply it once the days are known.

I store the day as its string key and not as a tab index. After a reload the list may begin on a different date, and then index 2 would point at another day. The key identifies the same date as long as that date is still in the guide. The keys of the grouped map already have the right order, because the groups follow their first appearance in the list and the tabs follow the groups. I keep those keys in a list called days, where the index of a key is the position of its tab. This assumes that the adapter keeps the order of the map, which the existing comment about tab order also takes for granted.

The state that matters is the day the user has chosen, not the day that happens to be visible. So pickedDay is null while the guide is on today, and holds a key only when another day is selected. If I saved today's key like any other, a guide left open on 05-03-2025 and restored the next morning would insist on yesterday. With null it simply resolves to the new date.

The position is then found in a fixed order: the picked day if it is among the loaded days, then today, then position 0. The last step keeps the present behaviour for a guide that does not contain today. A restored day that has dropped out of the guide falls through to today in the same way, so a stale key can never lead to an invalid position.

Take a guide with the keys 04-03-2025, 05-03-2025 and 06-03-2025, opened on 5 March. Today the pager stays at position 0 and shows 04-03-2025. With the new logic pickedDay is null, today's key is found at index 1, and the pager moves to 05-03-2025. If the user then swipes to 06-03-2025 and rotates the device, the present code returns to position 0. The new code restores the key 06-03-2025 and moves to position 2 as soon as the programs are submitted.

Today's key must be built exactly as the program keys are, so both use one pattern constant. I build it with SimpleDateFormat and the default locale, because the type of start does not follow from these lines and I do not want to guess at it. The format extension probably uses the default locale and time zone too, but this still has to be checked. If it does not, the key may fail to match, and the guide then opens on the first tab as it does now.

The pattern contains YYYY, which is the week year and not the calendar year. For 30 December 2024 the key therefore reads 30-12-2025 in common locales. That looks like a mistake, but correcting it could change the tab titles, which this task leaves alone. It does no harm to the matching, since today's key goes through the same pattern and gets the same year. I keep the pattern as it is.

The order of calls needs care, because a page callback can arrive at inconvenient times. An empty pager may report position 0 during its first layout, and this must not erase a restored day. The callback looks the position up in days and ignores it when there is no such entry. For the same reason days is assigned only after setPrograms returns, so a page reported while the adapter and the tabs update is still ignored. Only then does showDay move the pager, and the callback that follows from that move carries the right position.

Programs can also arrive when there is no view, either before it is created or while the fragment is on the back stack. showDay returns early in that case, so the binding is not touched without a view. The day is then applied in onResume, which runs after the view has been created and its state restored. The same call covers midnight: a guide left on 05-03-2025 as today has a null pickedDay, so on returning on 6 March it resolves to 06-03-2025. When the pager is already on the right page, the call has no effect.

I considered doing the positioning in onViewCreated instead. It would miss the return after midnight, when the view is kept, and it would run before the pager restores its own state. I also move without animation, because scrolling through several past days on opening would only be a distraction. The callback is registered after the mediator is attached. I do not unregister it, because the pager holds the reference to it and each new view brings a new pager.

Restoring the key has to come before startLoading in onCreate, since the loading coroutine might run its first part immediately. Saving goes into onSaveInstanceState, and it also works when loading has not finished, because pickedDay still holds the restored value then. For callers nothing changes in how the fragment is created: the station menu calls newInstance with a station and continues to do so. What it gets is a guide that may open on a tab other than the first.

A test should pin down the choice of position for the three-day guide above: today without a picked day, the picked day when it is present, today when the picked day is missing from the guide, and the first tab when neither is present. A fragment test should move to another day, recreate the fragment and check the selected tab after loading. It should also cover an empty guide, where nothing is moved and a restored day is kept for the next save.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import fragmentargs.argument
 import di.AppGraph
 import app.renrorex.R
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Fragment that displays EPG (program guide) for a station
  * Shows programs grouped by date in a ViewPager
+ * Opens on today unless the user has moved to another day
  */
 class StationEpgFragment : Fragment(R.layout.fragment_epg_station) {
     /** Station argument for which EPG is being displayed */
@@ -49,6 +54,28 @@
      * Used to cancel the loading when fragment is destroyed
      */
     private var loadJob: Job? = null
+
+    /**
+     * Day keys in tab order, empty until programs are submitted
+     * The index of a key is the position of its tab
+     */
+    private var days: List<String> = emptyList()
+
+    /**
+     * Day the user moved to, or null while the guide follows today
+     */
+    private var pickedDay: String? = null
+
+    /**
+     * Records the day whose page is selected
+     */
+    private val dayCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may also report a page, which must not overwrite a restored day.
+            val day = days.getOrNull(position) ?: return
+            pickedDay = day.takeIf { it != todayKey() }
+        }
+    }
 
     /**
      * Starts loading program data for the station
@@ -79,16 +106,46 @@
     }
 
     /**
-     * Groups program list by date and submits to adapter
+     * Groups program list by date, submits to adapter and moves to the day to show
      * @param programs List of programs to display
      */
     private fun submitPrograms(programs: List<EpgProgram>) {
         // Group programs by date (as string keys)
-        val grouped = programs.groupBy { it.start.format("dd-MM-YYYY") }
+        val grouped = programs.groupBy { it.start.format(DAY_PATTERN) }
         // Groups keep the order of their first appearance in the program list, so tab order
         // follows that list.
         adapter.setPrograms(grouped)
-    }
+        // Assigned after the adapter update, so a page reported during that update cannot
+        // replace the picked day.
+        days = grouped.keys.toList()
+        showDay()
+    }
+
+    /**
+     * Moves the pager to the day to show, without animation
+     * Does nothing while there is no view or there are no programs
+     */
+    private fun showDay() {
+        if (view == null || days.isEmpty()) return
+        binding?.pager?.setCurrentItem(dayPosition(), false)
+    }
+
+    /**
+     * Finds the tab position of the day to show
+     * @return Position of the picked day, else of today, else of the first tab
+     */
+    private fun dayPosition(): Int {
+        return listOfNotNull(pickedDay, todayKey())
+            .map { days.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Formats the current date the same way as the keys of the program groups
+     * @return Day key of today
+     */
+    private fun todayKey(): String =
+        SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
 
     /**
      * Binds a tab for the TabLayout
@@ -101,10 +158,12 @@
 
     /**
      * Called when fragment is created
-     * Starts data loading
+     * Restores the picked day and starts data loading
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the day is known when the programs arrive.
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
         // Loading starts in onCreate, not onViewCreated, so a recreated view reuses data already
         // in the adapter instead of fetching again.
         startLoading()
@@ -122,12 +181,24 @@
     }
 
     /**
+     * Called when fragment state is saved
+     * Keeps the picked day, or null while the guide follows today
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
+
+    /**
      * Called when fragment is resumed
-     * Updates action bar title with the station name
+     * Updates action bar title with the station name and moves to the day to show
      */
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(station.name)
+        // Covers programs that were loaded before the view existed, and a date that has changed
+        // since the guide was last in front.
+        showDay()
     }
 
     /**
@@ -142,13 +213,21 @@
             // The adapter is attached before the mediator so each tab title is read from it for
             // its position.
             TabLayoutMediator(tabs, pager, ::bindTab).attach()
+            pager.registerOnPageChangeCallback(dayCallback)
         }
     }
 
     /**
      * Companion object for creating StationEpgFragment instances
+     * Also holds the constants of the fragment
      */
     companion object Factory {
+        /** Pattern of the day keys, shared by the program groups and today's key */
+        private const val DAY_PATTERN = "dd-MM-YYYY"
+
+        /** Saved state key of the picked day */
+        private const val STATE_PICKED_DAY = "picked_day"
+
         /**
          * Creates a new StationEpgFragment instance for a specific station
          * @param station Station for which to display EPG
